In the reading settings sheet, text size and zoom can only be changed one button tap at a time. Going from 12 px to 32 px takes ten taps, each sending out a new size, and nothing shows where the current value sits between the smallest and the largest. Readers should also be able to drag straight to any step of the existing range, for EPUB text size and for PDF zoom, with the controls readable in every theme. A text size drag should report only the size it ends on; zoom should follow the finger. The buttons keep working as they do.

The sheet offers two numeric settings, and both are pure steppers. For text, the minus button calls onFontSizeChange with fontSizeSp minus 2, floored at 12, and the plus button calls it with fontSizeSp plus 2, capped at 32. The PDF side is built the same way, with a plus button that adds 0.25 to the scale and stops at 3.5. The only feedback is the number beside the buttons.

That makes long moves tedious and wasteful. From 12 to 32 a reader taps ten times, and onFontSizeChange runs ten times with 14, 16 and so on up to 32. Each of those probably makes the caller lay the EPUB out again, and nine of the ten are sizes nobody wants to stop at. The number also says nothing about how much room is left in either direction.

A slider answers both points: it reaches any stop in one gesture and shows the position in the range. I keep the buttons, because they are precise and familiar, and put the slider under their row at full width. Squeezing it between the buttons is tempting, but there it would share its width with the number, whose width can change with its digits, so the track could resize under the finger.

The two settings need different drag behaviour. Zoom writes to the shared pdfScale state through setPdfScale, and seeing the page grow while dragging is the point, so its slider writes on every stop. Text size goes out through a callback, and sending every stop would bring back the burst of intermediate sizes the slider is meant to avoid. So the text slider holds the dragged size inside the sheet and calls onFontSizeChange once, when the finger lifts.

I hold that pending size as a nullable Int rather than as a copy of fontSizeSp. With a copy, a caller that ignores or adjusts the request would leave the sheet showing a size that is not in force. With null meaning no drag, the label shows the pending size during the gesture and fontSizeSp at every other time. On release the callback runs and the pending value is cleared, so the caller's value takes over again. If the caller applies the size with a delay, the old number may reappear briefly; that is honest, since the old size really is still in use.

Take a reader at 16 px who wants 28 px. Today that is six taps on plus, and the callback receives 18, 20, 22, 24, 26 and 28. With the slider, the label runs through the stops under the finger while fontSizeSp stays 16, and on release onFontSizeChange receives 28 and nothing else. If a gesture ends without having produced any value, the pending size is still null and nothing is sent.

Zoom has a rounding trap. The buttons add 0.25, which floats represent exactly, so their sums stay clean. A slider works out its stops by interpolating along the track, and that can land a hair under the intended value. The zoom text multiplies by 100 and truncates with toInt, so a scale of 2.7499998 would read 274 % instead of 275 %. I could round the label instead, but that would change what is displayed for scales that come from elsewhere, and the stored scale would still be slightly off.

So I correct the value where it leaves the slider: divide by the step, round to a whole number, multiply back. For 2.7499998 and a step of 0.25 the quotient is just under 11, it rounds to 11, and the result is exactly 2.75. For text size the step is 2, and a raw 27.999998 becomes 28. This works because both ranges start on a multiple of their step, 12 with 2 and 1 with 0.25; the comment in the shared slider has to say so, as a later range might not.

Values between the stops, or outside the range, can still arrive. A text size of 13 is possible as far as the Int parameter goes, and the button comments already consider such cases. The label keeps showing the true number, while the slider can only place its thumb on a stop. For values beyond the ends I clamp what the slider receives, so the thumb rests at the nearest end. Neither case writes anything back by itself; only a gesture does.

Both sliders share one private composable, since they need the same stop count, rounding and colours. Material's steps parameter counts only the stops strictly between the ends, so 12 to 32 by 2 gives ten intervals and nine inner stops, and 1 to 3.5 by 0.25 gives nine as well. The colours come from the reader theme, because the sheet paints its background with the theme's own colour and Material's default track might not stand out on it. The thumb and active track use textColor, and the unused part of the track is the same colour at low opacity.

A bare slider also says little to a screen reader: it would be announced by its position along the track, which for zoom is a second percentage that contradicts the displayed one. I give each slider the heading text as its description and the displayed value as its state, so the zoom slider is announced as Zoom with the same percentage the row shows. The comment at the top needs adjusting too, because it says the size label moves only when the caller passes a value back, which stops being true during a drag.

A Compose test should pin down the callback contract first: drag the text slider across several stops, check that onFontSizeChange has not run while the pointer is down, then that it runs once with the final size after release. A second case should leave fontSizeSp unchanged after the callback and expect the label to return to it. For zoom, every stop reached through the slider should leave a scale that is an exact multiple of 0.25 and, multiplied by 100, truncates to a multiple of 25. I also want to check by hand that the horizontal drag does not fight the sheet's own vertical one.

@@ -1,9 +1,10 @@
 /*
  * Shows reading settings in a bottom sheet whose lower half depends on pdfScale. When it is null,
- * the sheet shows the EPUB text size and font controls; otherwise it shows a zoom stepper. Theme,
+ * the sheet shows the EPUB text size and font controls; otherwise it shows the zoom controls. Theme,
  * size and font are not changed here: each choice goes out through its callback, and the chips and
- * size label move only when the caller passes the new value back. Zoom instead goes through
- * getPdfScale and setPdfScale on the shared pdfScale state, so the stepper changes it directly.
+ * size label move only when the caller passes the new value back, except that the size label
+ * follows the text size slider during a drag. Zoom instead goes through getPdfScale and setPdfScale
+ * on the shared pdfScale state, so its buttons and slider change it directly.
  */
 package com.velrirex.reader
 
@@ -19,17 +20,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Reading settings: theme, text size and font (EPUB), zoom (PDF, when pdfScale is given).
@@ -68,6 +77,9 @@
             // A null pdfScale is the only thing that chooses the text controls over the zoom
             // controls.
             if (pdfScale == null) {
+                // Size under the finger while the slider is dragged, null the rest of the time.
+                val draggedSize = remember { mutableStateOf<Int?>(null) }
+                val shownSize = draggedSize.value ?: fontSizeSp
                 Text("Taille du texte", color = theme.textColor, fontSize = 13.sp, modifier = Modifier.padding(top = 12.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Each tap lowers the size by 2 with a floor of 12; from 13, the result 11 is
@@ -75,13 +87,27 @@
                     IconButton(onClick = { onFontSizeChange((fontSizeSp - 2).coerceAtLeast(12)) }) {
                         Icon(Icons.Default.Remove, "Réduire le texte", tint = theme.textColor)
                     }
-                    Text("$fontSizeSp px", color = theme.textColor)
+                    Text("$shownSize px", color = theme.textColor)
                     // Each tap raises the size by 2 with a ceiling of 32; from 31, the result 33
                     // is lowered to 32.
                     IconButton(onClick = { onFontSizeChange((fontSizeSp + 2).coerceAtMost(32)) }) {
                         Icon(Icons.Default.Add, "Agrandir le texte", tint = theme.textColor)
                     }
                 }
+                // The size goes out once, on release, and not at every stop of the drag.
+                SettingSlider(
+                    title = "Taille du texte",
+                    valueLabel = "$shownSize px",
+                    value = shownSize.toFloat(),
+                    range = 12f..32f,
+                    step = 2f,
+                    theme = theme,
+                    onValueChange = { draggedSize.value = it.roundToInt() },
+                    onValueChangeFinished = {
+                        draggedSize.value?.let(onFontSizeChange)
+                        draggedSize.value = null
+                    }
+                )
                 Text("Police", color = theme.textColor, fontSize = 13.sp, modifier = Modifier.padding(top = 12.dp))
                 Row {
                     // Chips compare the passed fontFamily by equality, so if it is neither
@@ -112,7 +138,53 @@
                         ZoomInIcon(currentTheme)
                     }
                 }
+                SettingSlider(
+                    title = "Zoom",
+                    valueLabel = "${(getPdfScale(pdfScale) * 100).toInt()} %",
+                    value = getPdfScale(pdfScale),
+                    range = 1f..3.5f,
+                    step = 0.25f,
+                    theme = theme,
+                    onValueChange = { setPdfScale(pdfScale, it) }
+                )
             }
         }
     }
 }
+
+/**
+ * Slider in the sheet's colours that stops at every step of the range, both ends included.
+ */
+@Composable
+private fun SettingSlider(
+    title: String,
+    valueLabel: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    step: Float,
+    theme: ReaderTheme,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit = {}
+) {
+    Slider(
+        value = value.coerceIn(range),
+        // The slider interpolates its stops, so they can be slightly off; rounding to a multiple of
+        // step makes them exact, provided the range itself starts on such a multiple.
+        onValueChange = { onValueChange((it / step).roundToInt() * step) },
+        onValueChangeFinished = onValueChangeFinished,
+        modifier = Modifier.semantics {
+            contentDescription = title
+            stateDescription = valueLabel
+        },
+        valueRange = range,
+        // Only the stops strictly between the two ends are counted here.
+        steps = ((range.endInclusive - range.start) / step).roundToInt() - 1,
+        colors = SliderDefaults.colors(
+            thumbColor = theme.textColor,
+            activeTrackColor = theme.textColor,
+            activeTickColor = theme.barColor,
+            inactiveTrackColor = theme.textColor.copy(alpha = 0.24f),
+            inactiveTickColor = theme.textColor
+        )
+    )
+}
